The organization page smoke test opens the page in one situation only: group participants flag on, and an organization whose member is the project's own admin and agent. Nothing checks that the page still loads with the flag off, or for an organization whose only member has no role in the project, which is the ordinary customer case. The flag is also turned off only if the test passes, so a failed run leaves it on for the whole site. Please cover the customer-only organization with the flag on and off, and make sure the flag is turned off however a test ends.

The class exists to show that the customer organization page survives the group participants flag. As its header comment says, the single test enables the flag for the site, opens the page for a project key and an organization id, asserts that the page object was bound, and turns the flag off again. That is a reasonable smoke test, but it looks at one combination of flag and data, and it tidies up only on the happy path.

The tidy-up is the clearest weakness. The call to `disableForSite` is the last statement of the test body, and its own comment admits that it runs only when the earlier steps complete. Those earlier steps are the ones most likely to go wrong: signing in through a browser and binding a page object. When either fails, the flag stays enabled for the whole site, and whatever runs next against that instance may start from a state it did not ask for. The one test meant to catch a broken page is then also the one that spreads the trouble.

The second gap is in the data. The only organization is built with `.user(admin)`, and `admin` is the same fixture that the project receives with the `ADMIN` and `AGENT` roles. An organization normally groups customers, people who raise requests and have no role in the project. A page that renders members could plausibly treat the two kinds of user differently, and the flag concerns organization participants, so a customer-only organization is the natural second case. The third gap is the flag itself: the page is never opened with it off, so a change that makes the page depend on the flag would pass unnoticed.

For the data I add a second user fixture, `customer`, created exactly as `admin` is but never passed to the project, and a second organization in the same project with that user as its member. I considered an organization with no members at all, which is also interesting, but that relies on the builder accepting a missing user, and nothing here shows that it does. Using the same chain of name, project, user and build keeps me on calls the class already makes.

For the clean-up I weighed a `try`/`finally` in each test against a single `@After` method. With three tests, the `finally` version repeats the same block and is easy to forget in a fourth. An `@After` method states the rule once and runs whether the test body returns or throws. It does rely on `ServiceDeskStatelessTestRunner` honouring the standard JUnit annotations; it probably does, since the class already leans on `@Test` and `@ClassRule`, but the first run should confirm it.

Take a run where `login` throws in `turnOnOrganizationFeatureNotBreakThePage`. Under the present lines control leaves the method at that call, `disableForSite` is never reached, and the flag remains on. Under the new lines the same exception still fails the test, and then `turnOffOrganizationFeature` runs and the flag is off. When the test passes, the outcome is what it is today: the page is asserted and the flag ends up off, only one step later.

Now take the customer-only organization. Today no test can open it, because no such fixture exists. With the new lines, one test enables the flag, signs in and opens the page with that organization's id, and another does the same after calling `disableForSite`. Both pass the same project key, so the two differ only in the flag. If the first fails and the second passes, the flag is the likely cause; if both fail, the membership data or the page itself is the better suspect.

Each test sets the flag explicitly rather than trusting what it inherits. The class rule hands the same flag to the testkit rule, which probably switches it on around the whole class, so the flag-off test cannot assume a default. The reverse holds too: once the clean-up has run after one test, the next has to enable the flag for itself, which makes the order of the tests irrelevant. In the flag-off test the clean-up disables a flag that is already off, which should be harmless.

The assertions stay at the level the class already uses: the bound page object must not be null. I keep the existing check as it stands and do not assert on member lists, because that would need page object methods whose names I would be guessing. The cost is an extra user and organization to set up, and two more browser logins, which seems fair for these two situations. The header comment describes one organization and one test, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Smoke test that the customer organization page still loads with the organization group
- * participants flag on. Fixtures create an admin user and a project giving that user admin and
- * agent roles. They also create an organization linked to that project and user. The test enables
- * the flag for the site and opens the organization page for the project key and organization id.
- * It asserts the page object was bound, then turns the flag off again.
+ * participants flag on or off. Fixtures create an admin user and a project giving that user admin
+ * and agent roles. They also create two organizations linked to that project: one with that user
+ * as its member, and one whose only member has no role in the project. Each test sets the flag for
+ * the site, opens the organization page for the project key and organization id, and asserts the
+ * page object was bound. The flag is turned off after every test, whether it passed or failed.
  */
 package it.com.tormevex.servicedesk.webdriver.organization;
 
@@ -20,6 +21,7 @@
 import it.com.tormevex.servicedesk.data.constants.SDIntegrationTestFeatureFlags;
 import it.com.tormevex.servicedesk.util.BaseServiceDeskWebDriverTest;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -36,6 +38,11 @@
     private static final String SAMSUNG_ORG = "SamSung Co";
 
     /**
+     * Name given to the organization whose only member has no role in the project.
+     */
+    private static final String CUSTOMER_ONLY_ORG = "Customers Only";
+
+    /**
      * A rule chain with a single outer rule wraps the testkit flag rule, which receives the
      * organization group participants flag.
      */
@@ -44,6 +51,12 @@
 
     @Fixture
     private UserFixture admin = UserFixture.createUser().build();
+
+    /**
+     * Deliberately not added to the project below, so this user has no role in it.
+     */
+    @Fixture
+    private UserFixture customer = UserFixture.createUser().build();
 
     @Fixture
     private SDProjectFixture testProject = SDProjectFixture.createProject(admin)
@@ -62,6 +75,22 @@
             .user(admin)
             .build();
 
+    @Fixture
+    private CustomerOrganizationFixture customerOnlyOrg = CustomerOrganizationFixture
+            .newOrganization()
+            .name(CUSTOMER_ONLY_ORG)
+            .project(testProject)
+            .user(customer)
+            .build();
+
+    /**
+     * Runs after a failed test as well, so the flag never stays on for the site.
+     */
+    @After
+    public void turnOffOrganizationFeature() {
+        backdoor.darkFeatures().disableForSite(SDIntegrationTestFeatureFlags.CUSTOMER_ORG_GROUP_PARTICIPANTS());
+    }
+
     @Test
     public void turnOnOrganizationFeatureNotBreakThePage() {
 
@@ -73,10 +102,23 @@
         // key and organization id as page arguments.
         OrganizationPage organizationPage = login("admin", "admin",  OrganizationPage.class, testProject.get().getProjectKey(), samsungOrg.get().getOrgId());
         Assert.assertNotNull("The page loaded", organizationPage);
+    }
 
-        // Runs only when the earlier steps complete, since a failure before this line ends the
-        // test first.
+    @Test
+    public void turnOnOrganizationFeatureNotBreakThePageOfCustomerOnlyOrganization() {
+        backdoor.darkFeatures().enableForSite(SDIntegrationTestFeatureFlags.CUSTOMER_ORG_GROUP_PARTICIPANTS());
+
+        OrganizationPage organizationPage = login("admin", "admin", OrganizationPage.class, testProject.get().getProjectKey(), customerOnlyOrg.get().getOrgId());
+        Assert.assertNotNull("The page loaded with the feature on", organizationPage);
+    }
+
+    @Test
+    public void turnOffOrganizationFeatureNotBreakThePageOfCustomerOnlyOrganization() {
+        // Set explicitly, because the class rule is given the same flag.
         backdoor.darkFeatures().disableForSite(SDIntegrationTestFeatureFlags.CUSTOMER_ORG_GROUP_PARTICIPANTS());
+
+        OrganizationPage organizationPage = login("admin", "admin", OrganizationPage.class, testProject.get().getProjectKey(), customerOnlyOrg.get().getOrgId());
+        Assert.assertNotNull("The page loaded with the feature off", organizationPage);
     }
 
 }
